The fast-motion screen can export at a different speed than the radio group shows. The speed only updates when the checked button changes. If a button is already checked when the screen opens and the user never touches the group, export still uses speed 1. Export should always use the speed of the button that is checked at the moment it is tapped.

The export speed lives in the `speed` field, which starts at 1. Only the `onCheckedChanged` listener in `initViews` writes to it, through an if-chain that maps `R.id.rb1x` to `R.id.rb5x` onto 1 to 5. A RadioGroup reports only changes to that listener, and the listener is attached after `setContentView` has inflated the layout. So a button checked in the layout never reaches `speed`. The layout probably pre-checks one of the five buttons, and that still has to be checked. The export click handler in `onCreate` already reads `mRadioGroup.getCheckedRadioButtonId()` into `selectedSpeedId`, but nothing uses that value. So the group's real state at export time is read and then ignored.

Take a layout that pre-checks `rb3x` and a user who taps export straight away. Today `speed` is still 1, so `exportVideo` builds "setpts=0.50*PTS" and a 10 s clip comes out at about 5 s. After the fix the click resolves the checked id to 3, the filter becomes "setpts=0.25*PTS" and the clip comes out at about 2.5 s, which matches the button on screen. A user who picks `rb5x` explicitly gets 5 both before and after, because the listener still fires for real changes.

I want the id-to-speed mapping in one place, so the listener and the click handler cannot disagree. I'll put it in a private helper next to the field. It returns 1 to 5 for the five ids and 0 for anything else. The listener keeps its current behaviour: it assigns only non-zero results, so -1 from a cleared check leaves `speed` alone. The click handler runs the `selectedSpeedId` it already reads through the same helper and applies the same rule before it creates the task. Another option is to sync `speed` once after `initViews`. That would cover the initial state, but it would still rely on every later change arriving through the listener. Resolving at click time uses exactly what is checked when the export starts. I'm leaving the setpts table in `exportVideo` alone. Its factors are a separate question, and the existing tests depend on them.

Edge cases. If nothing is checked, the helper returns 0 and `speed` keeps its last value, or 1 if none was ever set. So the filter stays one of the five known strings and never goes null. Re-checking the button that is already checked fires no listener, but the click handler now covers that case anyway. `onPreExecute` runs synchronously inside `execute` on the main thread, and the worker reads `speed` after that. So a value written just before `execute` is seen by `exportVideo`. The field comment says `speed` is written only by the listener and stays 1 until the selection changes. That is no longer true, so I'll reword it.

A test should start the activity, leave the radio group untouched, tap `R.id.btnFast` and check that the output duration matches the layout's default button rather than the 1 setting. The existing per-button duration checks, which click each radio before exporting, should still pass unchanged.

@@ -74,10 +74,29 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Written by the radio listener on the main thread and read by the worker at export time;
-     * stays 1 until the selection changes.
+     * Written on the main thread by the radio listener and again from the checked button when
+     * export is tapped, then read by the worker; stays 1 while no button has been checked.
      */
     int speed = 1;
+
+    /**
+     * Maps one of the five radio button ids to its speed choice of 1 to 5; any other id, such as
+     * -1 when nothing is checked, gives 0.
+     */
+    private int speedForButton(int checkedId) {
+        if (checkedId == R.id.rb1x) {
+            return 1;
+        } else if (checkedId == R.id.rb2x) {
+            return 2;
+        } else if (checkedId == R.id.rb3x) {
+            return 3;
+        } else if (checkedId == R.id.rb4x) {
+            return 4;
+        } else if (checkedId == R.id.rb5x) {
+            return 5;
+        }
+        return 0;
+    }
 
     private void startPlayback() {
         videoView.start();
@@ -127,24 +146,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Map the selected radio button to a speed factor
-                if (checkedId ==  R.id.rb1x) {
-                    speed=1;
-                }
-
-                else if (checkedId ==  R.id.rb2x) {
-                    speed=2;
-                }
-
-                else if (checkedId ==  R.id.rb3x) {
-                    speed=3;
-                }
-
-                else if (checkedId ==  R.id.rb4x) {
-                    speed=4;
-                }
-
-                else if (checkedId ==  R.id.rb5x) {
-                    speed=5;
+                int selected = speedForButton(checkedId);
+                if (selected != 0) {
+                    speed = selected;
                 }
             }
         });
@@ -210,8 +214,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // mRadioGroup is assigned in initViews below; clicks arrive only after onCreate
-                // returns, so it is set by then. Each click starts a new task.
+                // returns, so it is set by then. The checked button is read again here because a
+                // button checked by the layout never reaches the change listener. Each click
+                // starts a new task.
                 selectedSpeedId = mRadioGroup.getCheckedRadioButtonId();
+                int selected = speedForButton(selectedSpeedId);
+                if (selected != 0) {
+                    speed = selected;
+                }
                 new FastMotionTask().execute();
             }
         });
